The count and amount checks on the group red packet publish screen are fragile. A count too long for an int, or any text that is not a plain number, throws out of the count watcher or its focus listener and crashes the screen. When the amount loses a leading zero or is cut back to two decimals, it is checked twice. The second check can judge the untrimmed text, so an amount that looks valid is shown red and commit stays disabled. The same range rules are also copied in several places. Each field should be decided by one set of rules, and no input should crash the screen.

The count watcher reads its text with a bare Integer.parseInt(s.toString()) and has no catch. The focus listener on the same field does the same with Integer.parseInt(editText). Integer.parseInt rejects anything above 2147483647 and anything that is not an optionally signed run of digits. So eleven digits, or a stray space or sign, throws NumberFormatException out of afterTextChanged or onFocusChange. Those run as view callbacks, and nothing above them catches the exception, so the screen crashes. The field probably accepts only digits, and its maximum length still has to be checked in the layout. The money watcher already catches NumberFormatException around its parse, so the count field is the odd one out.

The amount watcher has a subtler flaw. When trimLeadingZero or trimLastChar is set, afterTextChanged calls redPacketsMoneyEdit.setText with the shortened text. That call reruns the whole watcher, and the nested run fully checks the shortened value. Control then returns to the outer run, which falls through into its own s.length()>0 block and checks again. It uses its own s, which probably still holds the untrimmed text, because setText gives the view a new buffer. So every trim produces two checks, and the last one can judge text the user no longer sees.

Here is an example with values that follow from the code. Say the config has maxMoney 20000, so the per-packet limit is 20000 / 100f = 200. The count is 1 and the user has typed "200.00", which is valid. Typing one more digit gives "200.001", and lastIndexOf(".") is 3 with length 7. The difference is 4, so trimLastChar is set. The nested run sees "200.00", finds 200 is not above 200, clears the amount flag and hides the popup. The outer run then parses "200.001", finds 200.001 above 200, turns the field red, shows the maximum tip and disables commit. The field now reads 200.00, in red, with commit blocked. With the outer run stopped right after the trim, only the nested verdict remains: black text, amount flag clear, commit following the count flag.

The range rules are also duplicated. The amount watcher holds an inline copy of validateMoneyRange with the same maximum and minimum comparisons, the same tip choice and the same order of state and popup calls. The sequence "create the popup if it is null, set popTipText, showAsDropDown on popTipLayout" appears in five places. The count limit tip, with its three-way choice between the group-size text, mMaxPersonDesc and the formatted group_redpackets_popwindow_err_maxhb_num, sits inside the count watcher. Any fix to one copy has to be repeated in the others.

My plan is to give each field one deciding method and leave each watcher only the work that must happen inside it. For the count, that is the lone-zero clear. For the amount, it is the two trims. The count method takes the text and sets packetCount, the count flag, the colours and the popup. The amount method takes the text and sets totalMoney, the amount flag, the colours and the popup. validateMoneyRange stays as the single per-packet range check, and the inline copy in the amount watcher goes. Small popup helpers replace the repeated show and dismiss sequences.

The money watcher suggests an easier fix: wrap the count parse in a try and mark the field red on NumberFormatException. I reject that because it puts overlong digits in the wrong case. Eleven digits are a count far above maxCount, and the user should get the limit tip, not a silent red field. The parse helper therefore splits the failure. Text that TextUtils.isDigitsOnly accepts but that does not fit an int becomes Integer.MAX_VALUE, which is always above maxCount. Any other unparsable text becomes -1, which lands in the below-one branch. Long.parseLong would only move the overflow to nineteen digits, while the digits check covers any length.

For the amount trims, I could copy the shortened text into a local and keep going in the outer run. But the nested run has already done the full check, and checking twice only risks the two runs disagreeing. So each trim branch returns right after setText and setSelection. The nested onTextChanged has already reset both trim flags for the new text, and a multi-step trim such as a pasted "1.2345" still works, because each nested run trims once more and the innermost run does the check.

Behaviour must otherwise stay as it is, so I keep each branch exactly. An empty count calls resetTextColors(redPacketsNumEdit, true), sets packetCount to 1 and rechecks the amount when totalMoney is above zero. Above maxCount, it applies the red state, shows the limit tip and sets packetCount to 1, without an amount recheck. Below one, it applies the red state and sets packetCount to 1. In range, it dismisses the popup, clears the flag, adopts the count and rechecks the amount. The lone-zero case still clears, resets, falls back to 1 and rechecks. The count text is captured before s.clear(), so the outer run still judges "0" and marks the field red, as before.

For the amount, empty text still calls resetTextColors(redPacketsMoneyEdit, true) and sets totalMoney back to -1. Text that does not parse, such as a lone ".", still applies the red state and leaves totalMoney unchanged, because the assignment only happens when parsing succeeds. Otherwise totalMoney takes the value, and validateMoneyRange runs when the count flag is clear or the count field is empty. That single condition matches the old pair of branches. The old valid-count branch did exactly the validateMoneyRange checks inline, and the old invalid-count branch validated only when redPacketsNumEdit.length() < 1.

validateMoneyRange keeps its order, applying the state before building and showing the popup, and applying the valid state before dismissing it. Its doc comment says callers either check totalMoney above zero first or call it with an empty count field. That stops being true, because the amount method now calls it right after setting totalMoney from the field, so the comment needs rewording.

Now the edge cases. A lone "-" or "+" used to throw. Now it parses to -1, so the lone-zero clear does not fire, and the field turns red. "+5" still parses to 5, as Integer.parseInt allows. The focus listener gets the same helper. Overlong text there yields Integer.MAX_VALUE, which is not below one, so leaving the field changes nothing, matching how any large valid count behaves. sendPublishRequest keeps its own Integer.parseInt. Commit is enabled only when the count flag is clear, which requires a count between 1 and maxCount, so that parse cannot overflow.

For an overlong count such as "12345678901", the screen currently crashes on the first keystroke that overflows. Afterwards the field turns red and the limit tip appears: the group-size text when groupSize is below maxPerson, otherwise mMaxPersonDesc or the formatted limit. packetCount falls back to 1 and commit stays disabled. Deleting a digit back into range clears the popup and rechecks any amount, just as typing a large number does today.

Names other code may use stay as they are: numValid, moneyValid, packetCount, totalMoney, validateMoneyRange, PublishRedPackets and the public view fields. The activity sets channelType, groupSize, groupId, userImage, userName, senderUserId and publishGroupRedPacketsActivity, and reads returnCode. None of that, nor the request payload, is touched.

A test should pin down four things. An eleven-digit count leaves the count flag set, packetCount at 1 and the tip shown, without throwing. "200.001" with maxMoney 20000 and count 1 ends as "200.00" with the amount flag clear and commit enabled. "05" ends as "5" with totalMoney 5. A lone "0" leaves the count field empty but flagged red, and changing the count from 1 to 5 with 100 typed checks 20 per packet.

@@ -564,6 +564,102 @@
         }
     }
 
+    /**
+     * Reads non-empty count text as a number. Digits too many for an int give
+     * Integer.MAX_VALUE, which is above any maxCount, so overlong input gets the limit tip instead
+     * of throwing; any other text that does not parse gives -1, which is below one.
+     */
+    public final int parsePacketCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Decides the count field from its text and updates packetCount, the count flag, colours and
+     * popup. Empty text turns black but stays invalid; above maxCount turns red with the limit
+     * tip; below one turns red; in range clears the flag. packetCount falls back to 1 unless the
+     * count is in range, and the amount is rechecked only for empty or in-range text.
+     */
+    public final void applyPacketCount(String text) {
+        if (text.length() == 0) {
+            // Empty field: black text, but the invalid flag stays set, so commit stays disabled.
+            resetTextColors(redPacketsNumEdit,true);
+            packetCount = 1;
+            recheckTotalMoney();
+            return;
+        }
+        int num = parsePacketCount(text);
+        if (num > maxCount) {
+            applyEditTextState(redPacketsNumEdit,true);
+            showPopTip(getMaxCountTip());
+            packetCount = 1;
+        } else if (num < 1) {
+            applyEditTextState(redPacketsNumEdit,true);
+            packetCount = 1;
+        } else {
+            // In range: hide the popup, clear the flag, adopt the count and recheck the amount.
+            // Example: with 100 typed, changing the count from 1 to 5 checks 20 per packet
+            // against the limits.
+            dismissPopTip();
+            applyEditTextState(redPacketsNumEdit,false);
+            packetCount = num;
+            recheckTotalMoney();
+        }
+    }
+
+    /**
+     * Limit tip for a count above maxCount: the group-size text when groupSize is below
+     * maxPerson, else the config description, else the formatted limit with maxCount.
+     */
+    public final CharSequence getMaxCountTip() {
+        if(groupSize < MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxPerson){
+            return "一次发送红包个数不能超过群人数";
+        }else if(!TextUtils.isEmpty(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxPersonDesc)){
+            return MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxPersonDesc;
+        }
+        return String.format(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_num), maxCount);
+    }
+
+    /**
+     * Decides the amount field from its text and updates totalMoney, the amount flag, colours and
+     * popup. Empty text turns black, stays invalid and sets totalMoney back to -1; text that does
+     * not parse turns red and leaves totalMoney as it was. Otherwise totalMoney takes the value
+     * and the range check runs when the count is valid or its field is empty; with an invalid
+     * count only the total is recorded until the count is fixed.
+     */
+    public final void applyTotalMoney(String text) {
+        if (text.length() == 0) {
+            resetTextColors(redPacketsMoneyEdit, true);
+            totalMoney = -1;
+            return;
+        }
+        try {
+            totalMoney = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            applyEditTextState(redPacketsMoneyEdit, true);
+            e.printStackTrace();
+            return;
+        }
+        if (!numValid || redPacketsNumEdit.length() < 1) {
+            validateMoneyRange();
+        }
+    }
+
+    /**
+     * Rechecks the per-packet amount after packetCount changes, once an amount has been entered.
+     */
+    public final void recheckTotalMoney() {
+        if(totalMoney > 0){
+            validateMoneyRange();
+        }
+    }
+
     public final void bindInputListeners(){
         redPacketsNumEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -576,62 +672,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                if(s.length()>0) {
-                    int num = Integer.parseInt(s.toString());
-                    // A lone 0 is cleared, which reruns this watcher on empty text; this outer
-                    // call still holds num 0 and then takes the below-one branch, which marks the
-                    // field red.
-                    if(s.length() == 1 && num == 0){
-                        s.clear();
-                        resetTextColors(redPacketsNumEdit,true);
-                        packetCount = 1;
-                        if(totalMoney > 0){
-                            validateMoneyRange();
-                        }
-                    }
-                    // Above maxCount: the field turns red, the popup explains the limit and
-                    // packetCount drops to 1. The group-size text is used when groupSize is below
-                    // maxPerson, else the config description, else the formatted limit with
-                    // maxCount.
-                    if (num > maxCount) {
-                        applyEditTextState(redPacketsNumEdit,true);
-                        if(popupWindow == null){
-                            initmPopupWindowView();
-                        }
-                        if(groupSize < MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxPerson){
-                            popTipText.setText("一次发送红包个数不能超过群人数");
-                        }else if(!TextUtils.isEmpty(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxPersonDesc)){
-                            popTipText.setText(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxPersonDesc);
-                        }else {
-                            popTipText.setText(String.format(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_num), maxCount));
-                        }
-                        popupWindow.showAsDropDown(popTipLayout, 0, 0);
-                        packetCount = 1;
-                    } else if (num < 1) {
-                        applyEditTextState(redPacketsNumEdit,true);
-                        packetCount = 1;
-                    }  else {
-                        // In range: hide the popup, clear the flag, adopt the count and recheck
-                        // the amount. Example: with 100 typed, changing the count from 1 to 5
-                        // checks 20 per packet against the limits.
-                        if(popupWindow != null && popupWindow.isShowing()){
-                            popupWindow.dismiss();
-                        }
-                        applyEditTextState(redPacketsNumEdit,false);
-                        packetCount = num;
-                        if(totalMoney > 0){
-                            validateMoneyRange();
-                        }
-                    }
-                } else {
-                    // Empty field: black text, but the invalid flag stays set, so commit stays
-                    // disabled.
+                String text = s.toString();
+                // A lone 0 is cleared, which reruns this watcher on empty text; this outer call
+                // still holds the text "0" and then takes the below-one branch, which marks the
+                // field red.
+                if(text.length() == 1 && parsePacketCount(text) == 0){
+                    s.clear();
                     resetTextColors(redPacketsNumEdit,true);
                     packetCount = 1;
-                    if(totalMoney > 0){
-                        validateMoneyRange();
-                    }
+                    recheckTotalMoney();
                 }
+                applyPacketCount(text);
 			}
 		});
         // Focus hides the top banner; on leaving, a value below 1 is marked red.
@@ -644,7 +695,7 @@
 					topBgLayout.setVisibility(View.VISIBLE);
                     String editText = redPacketsNumEdit.getEditableText().toString().trim();
                     if(!editText.equals("")) {
-                        int num = Integer.parseInt(editText);
+                        int num = parsePacketCount(editText);
                         if (num < 1) {
                             applyEditTextState(redPacketsNumEdit, true);
                         }
@@ -705,70 +756,20 @@
                 //防止输入0变为00
                 if(trimLeadingZero){
                     // "05" becomes "5" with the caret at the end; setText reruns this watcher on
-                    // the new text.
+                    // the new text and that run does the checks, so this one stops here instead
+                    // of checking its older text a second time.
                     redPacketsMoneyEdit.setText(s.toString().substring(1,2));
                     redPacketsMoneyEdit.setSelection(redPacketsMoneyEdit.getText().length());
+                    return;
                 }
                 if(trimLastChar){
-                    // "1.234" becomes "1.23", keeping at most two decimals.
+                    // "1.234" becomes "1.23", keeping at most two decimals; as above, the rerun on
+                    // the shorter text does the checks.
                     redPacketsMoneyEdit.setText(s.toString().substring(0,s.toString().length() -1));
                     redPacketsMoneyEdit.setSelection(redPacketsMoneyEdit.getText().length());
+                    return;
                 }
-                if(s.length()>0) {
-                    // Count is valid here, so the amount is checked inline with the same limits as
-                    // validateMoneyRange, using the current packetCount.
-                    if(!numValid) {
-                        try {
-                            float money = Float.parseFloat(s.toString());
-                            totalMoney = money;
-                            if ((money / packetCount) > MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxMoney / 100f) {
-                                applyEditTextState(redPacketsMoneyEdit, true);
-                                if(popupWindow == null){
-                                    initmPopupWindowView();
-                                }
-                                if(!TextUtils.isEmpty(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxMoneyDesc)){
-                                    popTipText.setText(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxMoneyDesc);
-                                }else {
-                                    popTipText.setText(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_value));
-                                }
-                                popupWindow.showAsDropDown(popTipLayout, 0, 0);
-                            } else if ((money / packetCount) < MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().minMoney / 100f) {
-                                applyEditTextState(redPacketsMoneyEdit, true);
-                                if(popupWindow == null){
-                                    initmPopupWindowView();
-                                }
-                                popTipText.setText(getResources().getString(R.string.group_redpackets_popwindow_err_minhb_value));
-                                popupWindow.showAsDropDown(popTipLayout, 0, 0);
-                            } else {
-                                applyEditTextState(redPacketsMoneyEdit, false);
-                                if(popupWindow != null && popupWindow.isShowing()){
-                                    popupWindow.dismiss();
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            applyEditTextState(redPacketsMoneyEdit, true);
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // Count is invalid here, so only the total is recorded; the range check
-                        // runs only when the count field is empty and packetCount is 1.
-                        try {
-                            float money = Float.parseFloat(s.toString());
-                            totalMoney = money;
-                            if(redPacketsNumEdit.length() < 1) {
-                                validateMoneyRange();
-                            }
-                        } catch (NumberFormatException e) {
-                            applyEditTextState(redPacketsMoneyEdit, true);
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Empty amount: black text, the invalid flag stays set and totalMoney returns
-                    // to -1.
-                    resetTextColors(redPacketsMoneyEdit, true);
-                    totalMoney = -1;
-                }
+                applyTotalMoney(s.toString());
             }
         });
 
@@ -874,32 +875,23 @@
     /**
      * Compares each packet's share, in entered units, with config limits held in hundredths: with
      * maxMoney 20000, 500 over 2 packets gives 250, above 200, and is flagged. Callers either
-     * check totalMoney above zero first or call it with an empty count field.
+     * check totalMoney above zero first, or have just set it from the amount field while the
+     * count is valid or its field is empty.
      */
     public final void validateMoneyRange(){
         if((totalMoney / packetCount) > MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().maxMoney / 100f){
             applyEditTextState(redPacketsMoneyEdit, true);
-            if(popupWindow == null){
-                initmPopupWindowView();
-            }
             if(!TextUtils.isEmpty(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxMoneyDesc)){
-                popTipText.setText(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxMoneyDesc);
+                showPopTip(MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().mMaxMoneyDesc);
             }else {
-                popTipText.setText(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_value));
-            }
-            popupWindow.showAsDropDown(popTipLayout, 0, 0);
+                showPopTip(getResources().getString(R.string.group_redpackets_popwindow_err_maxhb_value));
+            }
         }else if((totalMoney / packetCount) < MyGroupRedPacketsConfig.getMyGroupRedPacketsConfig().minMoney / 100f){
             applyEditTextState(redPacketsMoneyEdit, true);
-            if(popupWindow == null){
-                initmPopupWindowView();
-            }
-            popTipText.setText(getResources().getString(R.string.group_redpackets_popwindow_err_minhb_value));
-            popupWindow.showAsDropDown(popTipLayout, 0, 0);
+            showPopTip(getResources().getString(R.string.group_redpackets_popwindow_err_minhb_value));
         }else {
             applyEditTextState(redPacketsMoneyEdit, false);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopTip();
         }
     }
 
@@ -932,6 +924,26 @@
         popupWindow.setAnimationStyle(R.style.AnimationFade);
     }
 
+    /**
+     * Shows the tip text below popTipLayout, building the popup first if it does not exist yet.
+     */
+    public final void showPopTip(CharSequence tip) {
+        if(popupWindow == null){
+            initmPopupWindowView();
+        }
+        popTipText.setText(tip);
+        popupWindow.showAsDropDown(popTipLayout, 0, 0);
+    }
+
+    /**
+     * Hides the tip popup when it is showing.
+     */
+    public final void dismissPopTip() {
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops any queued jump and closes the popup before the view is torn down.
